In the department tree, an entry missing its id or name makes every department beneath it vanish too, so users cannot pick them. A bad entry, including one that isn't a JSON object, should cost only its own row, with departments below it still selectable.

Each pass of the loop in parseJson does everything inside one try: it casts the element, reads id and name, builds the row, then reads subDepts and recurses. When getString throws for a missing id or name, control jumps to the catch and the recursion is never reached. The whole branch is lost, although its children may be perfectly valid. The cast is a weakness of the same kind: an element that is not an object raises ClassCastException, which the JSONException handler does not catch, so it ends the traversal.

I want the try to guard only the row, and the descent into subDepts to run after it whether or not the row was built. That means array_i has to be obtained before the try; optJSONObject gives null for a non-object, which the loop can step over. Substituting a placeholder name for the broken department is another option, but it would offer a row that returns an invented name, or no usable id, when tapped.

Depth needs a decision. If the children of a department with no row stayed at floor+1, they would appear nested under whichever row precedes them, a false parent. So the level passed down starts at floor and rises to floor+1 only once the row exists. Take floor 1 and the entries {id 1, name A} and {id 2, subDepts [{id 3, name C}]}. Today only A is listed; afterwards A and C are both listed, each at depth 1. With a name on the second entry, C sits at depth 2 as it does now.

Reading subDepts with optJSONArray also fits leaves that omit the key: today {id 4, name D} gets its row and then logs an exception, and afterwards it gets the same row quietly. A test should pin the order and depth of rows for a nameless parent, a missing id, a null element between two valid ones, and a well-formed nested tree.

@@ -85,25 +85,31 @@
      */
     public void parseJson(JSONArray array, int floor){
         for(int i=0; i<array.length(); i++){
+            JSONObject array_i=array.optJSONObject(i);
+            if (array_i==null){
+                continue;
+            }
+            // Without a row of its own, a department's children take its place at this depth.
+            int subFloor=floor;
             try {
-                JSONObject array_i=(JSONObject) array.get(i);
                 ProductType producttype = new ProductType();
                 String codeId = array_i.getString("id");
                 // The id string itself serves as the code that is returned.
                 String code = codeId;
                 String name = array_i.getString("name");
                 creatItemView(codeId, name, floor);
+                subFloor=floor+1;
                 producttype.code1 = code;
                 producttype.name1 = name;
                 list.add(producttype);
-                JSONArray exteninfo = array_i.getJSONArray("subDepts");
-                if (exteninfo!=null&&exteninfo.length()>0){
-                    parseJson(exteninfo,floor+1);
-                }
             } catch (JSONException e) {
-                // A department that fails to parse is skipped, and its siblings are still
-                // processed.
+                // A department without an id or name gets no row, but its sub-departments and
+                // siblings are still processed.
                 e.printStackTrace();
+            }
+            JSONArray exteninfo = array_i.optJSONArray("subDepts");
+            if (exteninfo!=null&&exteninfo.length()>0){
+                parseJson(exteninfo,subFloor);
             }
         }
     }
